On this list, the only ways back to the newest items are scrolling all the way up and then pulling down. Tapping the action bar title should bring the list back to the top, and tapping it again at the top should reload from the first page. Long load-more sessions make this tedious today.

Today the action bar title in initViews only gets its text. Nothing listens for a tap on it, and onClick handles only R.id.ll_actionbar_left, which finishes the activity. After several load-more rounds the list holds many pages. The only way back is to scroll up by hand and then pull the header to trigger onRefresh.

I want the title to behave like a shortcut. When the list is scrolled down, a tap jumps back to position 0, where the XListView header sits. When the list is already at the top, a tap starts the same refresh a pull would. I route the refresh through onRefresh rather than calling getInfoPublicListData directly. That way it shows the progress dialog and posts REFRESH after REFRESH_TIME, just like a pull. MyCallBack.refresh then sets isPullRefresh and resets mCurPage to 1, so the response replaces the list instead of appending to it. Calling getInfoPublicListData(1) myself would skip isPullRefresh and append page 1 onto the existing data.

The main edge case is repeated taps. isStopLoad is true while a request is outstanding, and both callbacks clear it. During the REFRESH_TIME delay, though, no request exists yet, so isStopLoad is still false. For that window I also check mHandler.hasMessages(REFRESH). Together the two checks keep a double tap from sending two refreshes or from starting a refresh during a running load-more. Whether the list is at the top is judged by getFirstVisiblePosition. The header counts as position 0, so only a fully scrolled-back list refreshes. XListView is probably a ListView subclass, so setSelection and getFirstVisiblePosition are available on it. The activity already implements View.OnClickListener, so registering the title only needs setOnClickListener(this).

For example, with three pages loaded and the first visible position at 25, a title tap does nothing now. With the new code it selects position 0 and nothing is requested. A second tap, with no request pending, shows the dialog and later refetches page 1 as a pull refresh. A test should check the scroll-only first tap, and that a tap during an outstanding request sends nothing.

@@ -84,6 +84,8 @@
 
         title = (TextView) findViewById(R.id.tv_action_bar_title);
         title.setText(R.string.want_to_know);
+        // 点击标题：回到顶部或刷新
+        title.setOnClickListener(this);
         left_image = (ImageView) findViewById(R.id.iv_actionbar_left);
         left_image.setBackgroundResource(R.drawable.return_icon);
         LinearLayout back_ll = (LinearLayout) findViewById(R.id.ll_actionbar_left);
@@ -214,6 +216,20 @@
                 //返回
                 finish();
                 break;
+            case R.id.tv_action_bar_title:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * 不在顶部时回到顶部；已在顶部且没有请求进行中时，按下拉刷新处理
+     */
+    private void scrollToTopOrRefresh() {
+        if (getDataList().getFirstVisiblePosition() > 0) {
+            getDataList().setSelection(0);
+        } else if (!isStopLoad && !mHandler.hasMessages(REFRESH)) {
+            onRefresh();
         }
     }
 
